Parsing copy-file parameters fails outright whenever the JSON carries a key the model does not know, even if both required fields are present and valid. This makes payloads from newer peers that add fields unreadable. Callers should be able to opt into parsing that drops unknown top-level keys but still enforces the required fields and their types. The default strict behaviour must stay unchanged.

Today `fromJson` hands the string to the shared Gson instance. The registered adapter reads the tree and calls `validateJsonElement` before binding. That validation walks every entry and throws an `IllegalArgumentException` for any key not in `openapiFields`. For example, `{"file":"f1","toProject":"p2","extra":1}` is rejected with "The field `extra` in the JSON string is not defined in the `CopyFileParams` properties", even though `file` and `toProject` are both fine. Strictness is a sound default, but there is no way to ask for forward-compatible reading of the same object.

I want a `fromJson(String, boolean)` overload. When the flag is false, it simply delegates to the existing `fromJson`, so nothing changes for current callers. The existing test that expects `{"file":"f1"}` to throw keeps passing, and so does the one that reads "f1" back from a full payload. When the flag is true, the string is first parsed into a `JsonElement`. If that element is an object, only the entries whose keys are in `openapiFields` are copied into a fresh `JsonObject`. The filtered tree is then passed to `Gson.fromJson(JsonElement, Class)`. That call still goes through the custom adapter, so required-field checks and primitive checks run exactly as before. I prefer this over loosening `validateJsonElement` or adding a mutable static switch. Those would change behaviour for every caller and thread. Mutating `openapiFields` would be even worse, because those sets are public and shared.

Edge cases. Filtering happens only at the top level, which is enough here because both fields are primitives. A missing required field is still an error under the lenient path. For example, `{"file":"f1","extra":1}` with the flag set still throws "The required field `toProject` is not found". A `null` value for a known key is copied through as `JsonNull`, and the primitive check rejects it as today. Non-object input such as an array is passed on unfiltered, so it fails inside validation the same way it does now. JSON `null` becomes `JsonNull` and the nullSafe adapter returns null. An empty string parses to Java null, and Gson returns null for a null tree, which matches the present one-argument behaviour.

The comment on `openapiFields` says changing the set changes which JSON is accepted. That remains true, and the set now also decides which keys the lenient path keeps, so I will extend that comment. The comment in `validateJsonElement` about rejecting unknown keys stays accurate, because validation itself is untouched and only sees already-filtered input on the lenient path.

Tests should cover these cases. The extra-key payload with the flag set yields `getFile()` equal to "f1" and `getToProject()` equal to "p2". The same payload with the flag cleared still throws. A lenient parse missing `toProject` still throws `IllegalArgumentException`. Finally, the lenient parse of a clean payload equals the strict parse.

@@ -131,7 +131,8 @@
 
   /**
    * These are public and mutable, and validateJsonElement reads them on every call, so changing
-   * them changes which JSON is accepted.
+   * them changes which JSON is accepted. openapiFields also decides which keys are kept when
+   * fromJson is asked to ignore unknown fields.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -241,6 +242,33 @@
   }
 
  /**
+  * Create an instance of CopyFileParams given an JSON string, optionally dropping top-level keys
+  * that are not CopyFileParams properties. Required fields and their types are still validated.
+  *
+  * @param jsonString JSON string
+  * @param ignoreUnknownFields whether unknown top-level keys are dropped instead of rejected
+  * @return An instance of CopyFileParams
+  * @throws IOException if the JSON string is invalid with respect to CopyFileParams
+  */
+  public static CopyFileParams fromJson(String jsonString, boolean ignoreUnknownFields) throws IOException {
+    if (!ignoreUnknownFields) {
+      return fromJson(jsonString);
+    }
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement != null && jsonElement.isJsonObject()) {
+      JsonObject filtered = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+        if (CopyFileParams.openapiFields.contains(entry.getKey())) {
+          filtered.add(entry.getKey(), entry.getValue());
+        }
+      }
+      jsonElement = filtered;
+    }
+    // Binding the filtered tree still goes through the adapter, so validation runs as usual.
+    return JSON.getGson().fromJson(jsonElement, CopyFileParams.class);
+  }
+
+ /**
   * Convert an instance of CopyFileParams to an JSON string
   *
   * @return JSON string
